When the profile tab is active in the home screen's bottom bar, nothing shows it: the avatar looks exactly the same whether or not its tab is open, so a user on that tab cannot tell from the bar where they are. The avatar should carry a clear white circular ring while its tab is selected, and no ring otherwise. The photo must keep its current 32dp size, round shape and centred position in both states, must not be recoloured, and must not move when the selection changes.

The gap is stated by the code itself. The comment above the `when` says that the Profile branch never receives `selected`, so the avatar looks the same whether or not its tab is active. The call confirms it: `NavBarItem.Profile` gets a `modifier` and a `profileUrl`, and nothing about selection. The renderer therefore has no way to draw two states. The cause is a missing argument plus a missing visual treatment, not a wrong selection check.

The first question is what the selected state should look like. The header comment describes the other two variants as tinted icons, so a tint is the obvious candidate. It does not suit this variant. A tint in the usual sense replaces the colour of every opaque pixel, which would turn a photo into a flat disc. The indication has to sit around the image, and a ring that follows the existing `CircleShape` is the most natural form.

I considered putting the border straight onto the modifier that the call site builds today, which is `size(32.dp)`, `clip(CircleShape)` and `align(Alignment.Center)`. That takes few lines, but a border on a 32dp element is drawn inside its 32dp bounds, so the ring would cover the outer edge of the photo. It would also touch the photo directly, and a white ring against a bright avatar would hardly be visible. I want a small gap between the two, which requires an element larger than the image.

So the renderer gets a `Box` that carries the ring, with the `AsyncImage` centred inside it. The photo stays at 32dp, the gap is 2dp and the stroke is 2dp. The outer size is 32 + (2 + 2) * 2, which is 40dp. I prefer to compute it from three named values rather than write 40 directly, because then a later change to the stroke or the gap cannot silently squeeze the photo.

The box keeps its 40dp size in both states, and only the border colour depends on `selected`: `Color.White` when true, `Color.Transparent` when false. Adding the border and the extra size only when selected would also work, but the element's measured size would then change with every tab switch. With a constant size, the layout is the same before and after, and the avatar has no reason to move.

Take a profile item with `selected` equal to true. Under the present code, the result is a 32dp round image in the centre of the cell. Under the new code, it is the same 32dp round image, then 2dp of empty space, then a 2dp white circle with an outer diameter of 40dp. With `selected` equal to false, the present result is again the bare 32dp image. The new result is that same image inside a 40dp box whose border is transparent, so the user sees what they see today.

Responsibility for the geometry moves as well. At the moment the call site decides the size and the clip. If it kept doing so, the passed modifier would size the outer box to 32dp, and the ring would have to share that space with the photo. I let the call site pass only the alignment, which needs the scope of the enclosing `Box`, and let `NavBarItem.Profile` own the size, the clip and the ring. The function is private, so its extra `selected` parameter concerns no other file.

The image request itself needs no attention. The model, the crop scaling, the content description and the placeholder and error drawables stay as they are. The ring belongs to the surrounding box, so it also appears while the image is loading or after loading has failed, when `nav_profile_placeholder` is shown. That is the right behaviour, since the tab is active whether or not the photo has arrived.

Two comments become false and have to follow. The one above the `when` must now say that every branch receives `selected` and why the avatar uses a ring instead of a tint. The header summary should mention the ring next to the remote image. White is probably also the colour of a selected icon, and I still have to check that against the icon renderer, so that all active cells read alike.

A screenshot test is the best way to pin this down, because the ring is purely visual. It should cover the profile cell selected and unselected, and check that the photo has the same bounds in both. A further case with an unreachable `profileUrl` should show the error drawable with the ring around it. The click handling stays on the enclosing cell through `clickable { onClick() }`, so taps need no new test for this.

@@ -3,12 +3,14 @@
  * cell per NavItem. The current back stack entry is observed as state, so the highlighted cell
  * updates whenever the tab controller navigates. Taps do not navigate directly: each one
  * dispatches a NavigationItemSelected event, leaving navigation to whatever handles the
- * dispatcher. Each NavItem variant maps to a private renderer: Profile loads a remote image, Count
- * adds a badge to the tinted icon, and Default draws the tinted icon alone.
+ * dispatcher. Each NavItem variant maps to a private renderer: Profile loads a remote image and
+ * rings it while its tab is selected, Count adds a badge to the tinted icon, and Default draws the
+ * tinted icon alone.
  */
 package com.aa.swipe.v3.home.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -43,6 +45,13 @@
 import icons.IconAssets
 import kotlinx.collections.immutable.ImmutableList
 import mvi.view.ActionDispatcher
+
+// Diameter of the avatar itself, without the selection ring.
+private val ProfileImageSize = 32.dp
+
+// Stroke of the selection ring, and the empty space that keeps it apart from a bright avatar.
+private val ProfileRingWidth = 2.dp
+private val ProfileRingGap = 2.dp
 
 @Composable
 fun HomeScreenNavigationBar(
@@ -84,15 +93,13 @@
                         .weight(1f)
                         .clickable { onClick() }
                 ) {
-                    // The Profile branch never receives selected, so the avatar looks the same
-                    // whether or not its tab is active.
+                    // Every branch receives selected. The icons show it through their tint, the
+                    // avatar through a ring, because a tint would cover the photo.
                     when (item) {
                         is NavItem.Profile -> NavBarItem.Profile(
-                            modifier = Modifier
-                                .size(32.dp)
-                                .clip(CircleShape)
-                                .align(Alignment.Center),
-                            profileUrl = item.profileUrl
+                            modifier = Modifier.align(Alignment.Center),
+                            profileUrl = item.profileUrl,
+                            selected = selected
                         )
 
                         is NavItem.Count -> NavBarItem.Count(
@@ -154,7 +161,8 @@
 @Composable
 private fun NavBarItem.Profile(
     modifier: Modifier,
-    profileUrl: String
+    profileUrl: String,
+    selected: Boolean
 ) {
     val request = ImageRequest.Builder(LocalContext.current)
         .data(profileUrl)
@@ -163,13 +171,28 @@
     // Crop fills the 32dp circular clip without leaving empty bands for images that are not
     // square.
     val contentScale = ContentScale.Crop
-    AsyncImage(
-        model = request,
-        contentDescription = "User profile image.",
-        modifier = modifier,
-        // Same drawable is shown while loading and on error
-        placeholder = painterResource(R.drawable.nav_profile_placeholder),
-        error = painterResource(R.drawable.nav_profile_placeholder),
-        contentScale = contentScale
-    )
+    // The box keeps its size in both states and only the ring colour changes, so the avatar does
+    // not move when its tab is selected.
+    Box(
+        modifier = modifier
+            .size(ProfileImageSize + (ProfileRingGap + ProfileRingWidth) * 2)
+            .border(
+                width = ProfileRingWidth,
+                color = if (selected) Color.White else Color.Transparent,
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = request,
+            contentDescription = "User profile image.",
+            modifier = Modifier
+                .size(ProfileImageSize)
+                .clip(CircleShape),
+            // Same drawable is shown while loading and on error
+            placeholder = painterResource(R.drawable.nav_profile_placeholder),
+            error = painterResource(R.drawable.nav_profile_placeholder),
+            contentScale = contentScale
+        )
+    }
 }
